The medal grid prints the stored progress number as it is, which makes the progress line wrong in several states. A calorie medal can read "1500/1000千卡", and an achieved consecutive-days medal whose streak has since reset can read "0/连续7天" while its icon shows it as earned. A medal with a target of zero or less prints something like "2/0天". The progress line should always agree with the medal's state. An achieved medal should read as complete, the shown progress should stay between zero and the target, and a medal without a usable target should hide the line.

Today the progress line of a medal item is built in the middle of bindItem. A nested if/else on medal.type picks one of three formats: the calorie format for type 1, plain days for type 2 and consecutive days for type 3. Any other type leaves the format empty. If the format is non-empty, QfqStringUtil.format fills it with medal.progress and then medal.target, and the result goes straight into tvProgress. Nothing checks that the two numbers make sense together, and nothing looks at medal.isAchieve(), even though the icon a few lines earlier already uses isAchieve() for its selected state.

That is the cause of the odd readings. Calorie progress is a running total, so nothing stops it going past the target. For a type 1 medal with progress 1500 and target 1000 the line reads "1500/1000千卡". A consecutive-days medal is worse. If the stored progress is the current streak, it can drop back after the medal is earned. The icon then shows the medal as achieved while the text says "0/连续7天". A target of zero or less gives a fraction with nothing to compare against, such as "2/0天" for type 2. A negative progress value would also be printed as it stands.

I want the line to follow a few rules. An achieved medal always shows its target as its progress, so it reads as complete. A medal that is not achieved shows its progress clamped to the range from zero to the target. A medal whose target is zero or less hides the line, just as unknown types do now. With these rules the 1500-calorie example reads "1000/1000千卡" and the reset streak reads "7/连续7天". The zero-target medal hides the line but keeps its space. A type 3 medal that is not achieved, with progress 3 and target 7, still reads "3/连续7天", the example the method's comment gives, so ordinary cases do not change.

The clamping belongs in the adapter and not in MedalModel. The model probably mirrors what the server sends, and its raw progress may matter to other screens. The problem here is only how the number is displayed. So I compute a displayed value at bind time and leave medal.progress untouched.

I am also taking the chance to pull the format choice out of the nested ifs. The inverted structure, type != 1, then type != 2, then type == 3, is hard to read. It would also be the obvious place to tangle new clamping logic. A small static method that switches on the type and returns the format, or an empty string for anything else, keeps bindItem short. Naming the three type values as constants makes the switch say what each number means, without changing the values the server sends. The defaultRatio call that currently runs only in the type 2 branch moves into the type 2 case, so it still runs for that type only.

The displayed progress goes in a second small static helper. It takes the raw progress, the target and the achieved flag. It returns the target when the medal is achieved, zero when the progress is negative, the target when the progress is larger, and the progress itself otherwise. I declare the progress parameter and the local as long. medal.progress is already formatted with %d, so it is an integral type. Whether it is an int or a long in the model, it widens into a long parameter without a cast, and %d formats a Long exactly as it formatted the previous boxed value. This avoids guessing the field's exact type and avoids a compile error if it turns out to be long.

The visibility rule grows from "format is empty" to "format is empty or target is zero or less". I keep INVISIBLE and not GONE, for the reason the existing comment gives: items without progress keep the same height in the grid. The line above it that resets tvProgress to VISIBLE on every bind still matters, because a recycled holder may have been hidden for an earlier medal. When the line is hidden the old text stays in the view, but it cannot be seen, and the next bind that shows it sets fresh text.

Once the line can show a medal as complete, it is natural to let the layout style completed text differently, the same way the icon can. So tvProgress gets setSelected(medal.isAchieve()) next to the visibility reset. This also has to be set on every bind, because of recycling. It has no visible effect unless the item layouts use a state-dependent text colour. The default look is therefore unchanged. It only gives the v1 and v2 layouts the option.

I considered showing a fixed "achieved" word for completed medals instead of the full fraction. That would add a new user-facing text and lose the unit that tells the user what kind of medal it is. Showing target over target keeps the existing wording for every type and needs no new string.

Other parts of the file need matching updates. The header comment says the progress wording depends on the medal type. It should also say that the shown value stays in range and that achieved medals read as complete. The bindItem comment lists the three formats and that other types hide the line. It needs the clamping rule, the example with the capped calorie value, the new zero-target case and the selected state of the text. createItemViewHolder and the constructor do not change. The fragment builds the adapter as new MedalAdapter(context, null), and that call still compiles and behaves the same.

A test should pin down the boundaries of the displayed value. For a medal that is not achieved with target 7, progress -1 should give 0, progress 0 should give 0, progress 7 should give 7 and progress 8 should give 7. An achieved medal with progress 0 and target 7 should give 7. Through bindItem, a type 2 medal with target 0 should leave tvProgress INVISIBLE. A type 4 medal should also stay INVISIBLE as before. Rebinding the same holder with a normal type 1 medal should make the line visible again, with text like "300/1000千卡", and its selected state should follow isAchieve.

One remaining edge case: a medal that is not achieved but whose progress already equals or exceeds the target shows a full fraction with an icon that is not selected. That is probably a short sync lag between progress and the achievement flag on the server side. Showing the capped value is still better than showing an overshoot. The icon stays the authority on the achieved state, and I do not try to infer it from the numbers.

@@ -1,7 +1,9 @@
 /*
  * Binds medal items for a grid. Each item shows a drawable looked up by resource name, a selected
  * state when the medal is achieved, the medal name and a progress line whose wording depends on
- * the medal type. The item layout is chosen per holder from HealthDataManager.isV2.
+ * the medal type. The progress shown never leaves the range from zero to the target, and an
+ * achieved medal always reads as complete. The item layout is chosen per holder from
+ * HealthDataManager.isV2.
  */
 package vch.qqf.walk.review.health;
 
@@ -30,6 +32,13 @@
  */
 public class MedalAdapter extends SuperBaseAdapter<MedalModel, BaseViewHolder> {
 
+    /** Medal type whose progress counts kilocalories. */
+    private static final int TYPE_CALORIE = 1;
+    /** Medal type whose progress counts days in total. */
+    private static final int TYPE_DAYS = 2;
+    /** Medal type whose progress counts consecutive days. */
+    private static final int TYPE_CONSECUTIVE_DAYS = 3;
+
     public MedalAdapter(Context context, List<MedalModel> data) {
         super(context, data);
         defaultRatio(2493128839216430195L, 0.7825023026692707, -2585054220745055519L, -441842073);
@@ -38,7 +47,10 @@
     /**
      * Type 1 uses the calorie format, type 2 plain days and type 3 consecutive days, each filled
      * with progress then target. For example, type 3 with progress 3 and target 7 gives "3/连续7天".
-     * Any other type leaves the format empty and hides the progress line.
+     * The progress is clamped to between zero and the target, and an achieved medal shows its
+     * target as progress, so type 1 with progress 1500 and target 1000 gives "1000/1000千卡".
+     * Any other type, or a target of zero or less, hides the progress line. The progress line's
+     * selected state follows isAchieve like the icon.
      */
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
@@ -60,32 +72,57 @@
         // Reset on every bind because holders are recycled, and an earlier bind may have hidden
         // this view.
         tvProgress.setVisibility(View.VISIBLE);
+        // Like the icon, the progress text can be styled by a state-dependent colour once achieved.
+        tvProgress.setSelected(medal.isAchieve());
         int target = medal.target;
         defaultColor(0.12164708219515619, 0.84896517F);
-        String progressFormat = "";
-        int type = medal.type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    progressFormat = "%d/连续%d天";
-                }
-            } else {
-                defaultRatio(2238879759167291418L, 0.4526999401008376, -638444388764274938L, 659901352);
-                progressFormat = "%d/%d天";
-            }
-        } else {
-            progressFormat = "%d/%d千卡";
-        }
-        if (TextUtils.isEmpty(progressFormat)) {
+        String progressFormat = progressFormatFor(medal.type);
+        if (TextUtils.isEmpty(progressFormat) || target <= 0) {
             defaultColor(0.6590610322913311, 0.55670387F);
             // INVISIBLE rather than GONE keeps the line's space, so items without progress keep
             // the same height.
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
-            String progressStr = QfqStringUtil.format(progressFormat, medal.progress, target);
+            long progress = displayProgress(medal.progress, target, medal.isAchieve());
+            String progressStr = QfqStringUtil.format(progressFormat, progress, target);
             tvProgress.setText(progressStr);
         }
         defaultLabel(0.8208541880801685, false, false, false);
+    }
+
+    /**
+     * Returns the progress wording for a medal type, filled with progress then target, or an empty
+     * string for types that have no progress line.
+     */
+    private static String progressFormatFor(int type) {
+        switch (type) {
+            case TYPE_CALORIE:
+                return "%d/%d千卡";
+            case TYPE_DAYS:
+                defaultRatio(2238879759167291418L, 0.4526999401008376, -638444388764274938L, 659901352);
+                return "%d/%d天";
+            case TYPE_CONSECUTIVE_DAYS:
+                return "%d/连续%d天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the progress to display: the target once the medal is achieved, otherwise the raw
+     * progress clamped to between zero and the target.
+     */
+    private static long displayProgress(long progress, int target, boolean achieved) {
+        if (achieved) {
+            return target;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > target) {
+            return target;
+        }
+        return progress;
     }
 
     /**
